In the video preview, a new Surface is created around the texture every time the texture appears and again on every resize, and none of them is ever released. Repeated resizing or reopening leaves native surface handles waiting for the garbage collector, and several Surfaces can end up wrapping one texture. The preview should keep a single Surface per texture, so that a resize gives the player the same Surface with the new size. That Surface should be released once the player has let go of it or has moved to another texture. Camera previews must behave as before.

For the video kind, the dispatcher builds a `Surface` in two places. One is the availability callback, which puts `new Surface(surface)` into a `ConstraintInfo`, and the other is the size callback, which does the same inline. In both cases the only reference goes straight into the `ConstraintInfo` handed to the player. The dispatcher keeps nothing, so it has nothing to release later.

The destroy callback shows the other half of the problem. It passes null to `updateSurfaceInfo` and returns true, which lets the TextureView release the `SurfaceTexture`. That covers the texture, but not the `Surface` objects wrapped around it. A `Surface` holds a native handle, and the platform expects whoever constructs one to call `release()` on it. Here the constructor call is in this class, so the duty is here too. The player might release what it is given, but a consumer that receives a surface from outside usually does not, so that is probably not happening, and I want to confirm it in the player.

Take a preview that appears at 1080 by 600, is resized to 600 by 1080 and is then destroyed. Today the first callback creates one `Surface`, the second creates another around the same texture, and the third sends null. Two objects exist and neither gets a `release()` call from this class. With the new code the first callback creates one, the second sends that same object with 600 and 1080, and the third sends null and then releases it. An animated resize makes the difference larger, because today every step adds one more `Surface`.

The smallest remedy would be to keep wrapping on each resize and release the previous `Surface` afterwards. I decide against it. A resize does not change which texture is being drawn to, so a second wrapper carries no information, and for a moment two producers would point at one buffer queue, which accepts only one connected producer at a time. Keeping one `Surface` per texture avoids that overlap and makes the ownership rule easy to state.

So the dispatcher remembers two things, the texture it has wrapped and the `Surface` around it. The private methods `onSurfaceAvailable` and `onSurfaceReleased` already exist with empty bodies, and their names fit this work exactly. I give them the player as a parameter and let them hold the whole lifetime, so the callbacks only have to call them. Both methods are private, so changing their parameters affects nobody outside the class.

The decision whether to wrap depends on texture identity, not on which callback is running. If the incoming texture is the remembered one, the existing `Surface` goes out with the new size. If it is a different one, a new `Surface` is made. This matters because a TextureView can be given another `SurfaceTexture` by its owner, and then a size callback could probably arrive for a texture that was never announced as available. Reusing the stored `Surface` blindly would send the player the wrong target, whereas the present code gets this right by always wrapping what it receives.

Order is the delicate part. When a texture is replaced, the old `Surface` must stay valid until the player has the new one, so it is released only after `updateSurfaceInfo` returns. On destroy, null goes to the player first and the release follows. The new wrapper is also constructed before either field changes, so a failure in the constructor leaves the remembered pair consistent.

Two assumptions about the player need checking. The first is that it stops using the old target by the time `updateSurfaceInfo` returns. On destroy the code already depends on this, since returning true allows the texture to be released right after the callback, so releasing the wrapper at that point should add no new demand. The second is that the player acts on a changed width and height when the `Surface` object is the same. `ConstraintInfo` carries the size separately, so this is probably fine, but a player that compares only the surface would miss the resize.

In the availability callback the sequence stays as its comment describes: the player gets the surface before `initFile` runs. The camera branch of the size callback still only calls `configureTransform`, and for a camera dispatcher the two new fields simply stay null. The video view constructs its dispatcher with kind 0 and the camera controller with kind 1, and since the constructor and the public fields keep their form, neither has to change. TextureView delivers these callbacks on the UI thread, so plain fields are enough.

The header comment has to change too. It says that each new or resized surface is wrapped in a fresh `Surface`, which stops being true. It should now say that there is one per texture, that the dispatcher owns it, and when it is released.

A test should drive the callbacks with a recording player. Available followed by two size changes on one texture should yield three updates carrying the same `Surface` and the respective sizes, with that `Surface` still valid. Destroying should yield a null update, after which the recorded `Surface` reports `isValid()` as false. A size change with a second texture should deliver a different `Surface`, and the first should still be valid while that update is being received and invalid afterwards. Finally, a new texture arriving after a destroy should get its own `Surface`, not the released one.

@@ -1,9 +1,10 @@
 /*
  * Forwards TextureView surface events to either a video player view or a camera controller, chosen
  * by kind at construction: kind 0 expects an Mp4PlayerView, any other kind a CameraController. For
- * the video view, each new or resized surface is wrapped in a fresh Surface and passed to the
- * player, and a destroyed surface clears it with null. For the camera, availability opens it at
- * the given size and a size change reconfigures its transform.
+ * the video view, each texture is wrapped in a single Surface, which is passed to the player when the
+ * texture appears and again, with the new size, whenever it is resized. The dispatcher owns that
+ * Surface: a destroyed texture clears the player with null, and the Surface is then released. For the
+ * camera, availability opens it at the given size and a size change reconfigures its transform.
  */
 package app.beltevan.preview;
 
@@ -20,15 +21,41 @@
     public final int kind;
     public final Object data;
 
+    // The texture the video player currently draws to and the one Surface wrapped around it. Both are
+    // null while there is no texture, and always null for the camera.
+    private SurfaceTexture videoTexture;
+    private Surface videoSurface;
+
     public SurfaceDispatcher(int kind, Object data) {
         this.kind = kind;
         this.data = data;
     }
 
-    private final void onSurfaceAvailable(SurfaceTexture surface) {
+    // Passes the texture to the player at the given size, both when it appears and when it is resized.
+    // A texture that is already wrapped keeps its Surface, so a resize only changes the size.
+    private final void onSurfaceAvailable(VideoPlayer player, SurfaceTexture surface, int width, int height) {
+        Surface replaced = null;
+        if (videoTexture != surface) {
+            Surface wrapped = new Surface(surface);
+            replaced = videoSurface;
+            videoSurface = wrapped;
+            videoTexture = surface;
+        }
+        player.updateSurfaceInfo(new ConstraintInfo(width, height, videoSurface));
+        // The old Surface has to stay valid until the player has moved to the new one.
+        if (replaced != null) {
+            replaced.release();
+        }
     }
 
-    private final void onSurfaceReleased(SurfaceTexture surface) {
+    // Detaches the player first, so that it never holds a Surface that is already released.
+    private final void onSurfaceReleased(VideoPlayer player) {
+        player.updateSurfaceInfo(null);
+        if (videoSurface != null) {
+            videoSurface.release();
+        }
+        videoSurface = null;
+        videoTexture = null;
     }
 
     @Override
@@ -40,8 +67,7 @@
                 VideoPlayer videoPlayer = mp4PlayerView.player;
                 // The player receives the new surface before initFile runs, and then playback is
                 // rewound to position 0.
-                ConstraintInfo constraintInfo = new ConstraintInfo(width, height, new Surface(surface));
-                videoPlayer.updateSurfaceInfo(constraintInfo);
+                onSurfaceAvailable(videoPlayer, surface, width, height);
                 mp4PlayerView.player.initFile();
                 VideoPlayer videoPlayer2 = mp4PlayerView.player;
                 if (videoPlayer2 != null) {
@@ -65,7 +91,7 @@
         switch (kind) {
             case 0:
                 CommonHelpers.logDebug("Mp4PlayerView", "onSurfaceTextureDestroyed()");
-                ((Mp4PlayerView) data).player.updateSurfaceInfo(null);
+                onSurfaceReleased(((Mp4PlayerView) data).player);
                 // Returning true lets TextureView release the SurfaceTexture, for both kinds.
                 return true;
             default:
@@ -78,7 +104,7 @@
         switch (kind) {
             case 0:
                 CommonHelpers.logDebug("Mp4PlayerView", "onSurfaceTextureSizeChanged() width = " + width + ", height = " + height);
-                ((Mp4PlayerView) data).player.updateSurfaceInfo(new ConstraintInfo(width, height, new Surface(surface)));
+                onSurfaceAvailable(((Mp4PlayerView) data).player, surface, width, height);
                 return;
             default:
                 ((CameraController) data).configureTransform(width, height);
